The default timeout for async interceptors only reaches interceptors added after it is set. A builder that adds an async interceptor first and calls asyncInterceptorDefaultTimeout afterwards silently keeps the old value for that interceptor. A built client also offers no way to derive one with a different default.

Every async interceptor added without its own timeout should follow the default its client ends up with, whatever the call order. Clients should gain withAsyncInterceptorDefaultTimeout, which also covers inherited interceptors. Explicit timeouts must stay as given, and existing clients must not change when another is derived.

The builder treats the default timeout for async interceptors as something to read at the moment an interceptor is added. In addAsyncRequestInterceptor and addAsyncResponseInterceptor the timeout parameter defaults to asyncInterceptorsDefaultTimeout, and the body immediately wraps that value into an AsyncRequestInterceptorStep or AsyncResponseInterceptorStep. From then on the step holds a plain Time, and nothing records whether the caller chose it or merely accepted the default.

That makes a fluent builder depend on call order in a way its documentation does not admit. The comment on asyncInterceptorDefaultTimeout says it sets the default timeout for async interceptors, with no hint that interceptors already added are left out. The other effect is that build passes the final value to the client as its default, so a client can report one default while some of its steps run on another.

A concrete case: I create a builder, call addAsyncRequestInterceptor with only an interceptor, then call asyncInterceptorDefaultTimeout(seconds(1L)) and build. The field starts at seconds(5L), so today the step is created with five seconds and stays there, while the client's own asyncInterceptorDefaultTimeout is one second. With the two calls swapped, the step gets one second. After the change both orders give one second.

The built client has the related gap. withAsyncRequestInterceptor and withAsyncResponseInterceptor derive a new client and read the current default, but there is no with function for the default itself. The private copy function already accepts asyncInterceptorDefaultTimeout, so deriving with another value looks like a one-line addition. On its own it would be misleading, though: the inherited steps would still carry the old number, and only interceptors added later would notice.

Both problems share one cause, which is that the choice between an explicit timeout and the default is made too early and then forgotten. So I want to keep that choice open until a client is constructed. Each registered interceptor becomes a small function from the default Time to a step. An async one uses its own timeout when it has one and the supplied default otherwise; a sync one ignores the argument.

I considered resolving things only inside the builder's build function. That would fix the ordering problem, but the client would again receive finished steps, and a derived client could not tell which inherited timeouts are free to move. Carrying the functions through the client's private constructor and through copy solves both cases with one mechanism, and since that constructor is private, its parameter list can change without affecting anyone outside the class.

Another option is to inspect existing steps and replace those whose timeout equals the old default. I reject that because equality is not intent: a caller who explicitly passes seconds(5L) while the default is also five seconds has pinned that value. It also needs the step classes to expose their timeout and interceptor, which I would have to check, whereas the functions need nothing beyond the constructors already called here.

The requestSteps and responseSteps properties must remain internal lists of RequestStep and ResponseStep, because the code that executes calls probably reads them. RequestFailureCallback and ResponseCallback each hold a JoHttp as their client, so they are likely readers too. I therefore keep both names and types, and compute them once during construction by applying each function to the client's default. Readers get ordinary lists in the order the interceptors were added.

To represent a missing timeout, the parameter on the four async functions becomes nullable with null as its default. Calls that pass a Time still compile and still pin it, and calls that leave it out still compile. I prefer this to separate overloads, which would double the async functions for the same meaning. Null then has a documented sense, namely following the default, and the parameter comments should say so.

There is one visible consequence beyond the simple ordering case. Suppose a builder sets one second, adds interceptor A, sets ten seconds and adds interceptor B, both without a timeout. Today A keeps one second and B gets ten; afterwards both get ten, because a client has one default. Anyone relying on the setter as a moving cursor has to pass A's timeout explicitly. That follows from the wanted behaviour, and the setter's comment should state it.

For derivation, take a client built with the five-second default, with one interceptor added without a timeout and another added with seconds(2L). Calling withAsyncInterceptorDefaultTimeout(seconds(10L)) should return a client whose steps use ten and two seconds. The first client keeps five and two, since its steps were computed when it was constructed and copy creates a separate instance. If I then add an interceptor to the derived client without a timeout, it gets ten.

Builder reuse needs to stay safe as well. build already takes a snapshot of each list with toList, and I keep that for the lists of functions. Because each client applies the functions during its own construction, changing the builder's default afterwards and building again affects only the second client. The cost is that step objects are created afresh for every derived client, while the interceptor instances are shared; steps appear to be thin wrappers, though whether any of them holds state of its own is worth checking.

The client and the builder need the same four conversions from interceptor to function, so I put them in a private companion object that both can reach. That keeps the rule of explicit timeout first, default second in one place per direction rather than repeated across the with and add functions. It also gives each function value a declared type, so appending it to a list is clearly appending a single element and does not lean on inferring a bare lambda.

Tests should pin the timeout in the resulting steps, not just that a client can be built. The useful cases are the default set before and after adding, for both request and response interceptors; an explicit timeout surviving a changed default, including one equal to the old default; a derived default reaching inherited interceptors while the source client keeps its values; two builds from one builder with different defaults; and a mix of sync and async interceptors keeping their order.

@@ -13,19 +13,31 @@
 class JoHttp private constructor(
     internal val executor: JoExecutorScope,
     internal val moshi: Moshi,
-    internal val requestSteps: List<RequestStep>,
-    internal val responseSteps: List<ResponseStep>,
+    private val requestStepFactories: List<(Time) -> RequestStep>,
+    private val responseStepFactories: List<(Time) -> ResponseStep>,
     internal val asyncInterceptorDefaultTimeout: Time,
     internal val defaultTimeout: Time,
     internal val curlLoggingEnabled: Boolean,
     val baseUrl: BaseUrl?,
 ) {
 
+    /**
+     * Request steps in the order they were added, resolved against [asyncInterceptorDefaultTimeout].
+     */
+    internal val requestSteps: List<RequestStep> =
+        requestStepFactories.map { createStep -> createStep(asyncInterceptorDefaultTimeout) }
+
+    /**
+     * Response steps in the order they were added, resolved against [asyncInterceptorDefaultTimeout].
+     */
+    internal val responseSteps: List<ResponseStep> =
+        responseStepFactories.map { createStep -> createStep(asyncInterceptorDefaultTimeout) }
+
     private fun copy(
         executor: JoExecutorScope = this.executor,
         moshi: Moshi = this.moshi,
-        requestSteps: List<RequestStep> = this.requestSteps,
-        responseSteps: List<ResponseStep> = this.responseSteps,
+        requestStepFactories: List<(Time) -> RequestStep> = this.requestStepFactories,
+        responseStepFactories: List<(Time) -> ResponseStep> = this.responseStepFactories,
         defaultTimeout: Time = this.defaultTimeout,
         asyncInterceptorDefaultTimeout: Time = this.asyncInterceptorDefaultTimeout,
         curlLoggingEnabled: Boolean = this.curlLoggingEnabled,
@@ -33,8 +45,8 @@
     ): JoHttp = JoHttp(
         executor = executor,
         moshi = moshi,
-        requestSteps = requestSteps,
-        responseSteps = responseSteps,
+        requestStepFactories = requestStepFactories,
+        responseStepFactories = responseStepFactories,
         defaultTimeout = defaultTimeout,
         asyncInterceptorDefaultTimeout = asyncInterceptorDefaultTimeout,
         curlLoggingEnabled = curlLoggingEnabled,
@@ -63,35 +75,72 @@
 
     /**
      * Adds an async request interceptor that runs before the request is sent.
+     *
+     * @param timeout timeout for this interceptor, or null to follow the default for async interceptors
      */
     fun withAsyncRequestInterceptor(
-        timeout: Time = asyncInterceptorDefaultTimeout,
+        timeout: Time? = null,
         interceptor: AsyncRequestInterceptor,
     ): JoHttp = copy(
-        requestSteps = requestSteps + AsyncRequestInterceptorStep(timeout, interceptor),
+        requestStepFactories = requestStepFactories + asyncRequestStep(timeout, interceptor),
     )
 
     /**
      * Adds an async response interceptor that runs after the response is received.
+     *
+     * @param timeout timeout for this interceptor, or null to follow the default for async interceptors
      */
     fun withAsyncResponseInterceptor(
-        timeout: Time = asyncInterceptorDefaultTimeout,
+        timeout: Time? = null,
         interceptor: AsyncResponseInterceptor,
     ): JoHttp = copy(
-        responseSteps = responseSteps + AsyncResponseInterceptorStep(timeout, interceptor),
+        responseStepFactories = responseStepFactories + asyncResponseStep(timeout, interceptor),
     )
 
     /**
      * Adds a sync request interceptor that runs before the request is sent.
      */
     fun withRequestInterceptor(interceptor: RequestInterceptor): JoHttp =
-        copy(requestSteps = requestSteps + RequestInterceptorStep(interceptor))
+        copy(requestStepFactories = requestStepFactories + requestStep(interceptor))
 
     /**
      * Adds a sync response interceptor that runs after the response is received.
      */
     fun withResponseInterceptor(interceptor: ResponseInterceptor): JoHttp =
-        copy(responseSteps = responseSteps + ResponseInterceptorStep(interceptor))
+        copy(responseStepFactories = responseStepFactories + responseStep(interceptor))
+
+    /**
+     * Creates a new JoHttp with [timeout] as the default timeout for async interceptors.
+     *
+     * The default applies to inherited async interceptors that were added without their own timeout
+     * and to those added later. Explicit timeouts are kept.
+     */
+    fun withAsyncInterceptorDefaultTimeout(timeout: Time): JoHttp =
+        copy(asyncInterceptorDefaultTimeout = timeout)
+
+    /**
+     * Step factories take the default timeout for async interceptors, so that it is only
+     * applied once the client it belongs to is created.
+     */
+    private companion object {
+        fun asyncRequestStep(
+            timeout: Time?,
+            interceptor: AsyncRequestInterceptor,
+        ): (Time) -> RequestStep =
+            { defaultTimeout -> AsyncRequestInterceptorStep(timeout ?: defaultTimeout, interceptor) }
+
+        fun asyncResponseStep(
+            timeout: Time?,
+            interceptor: AsyncResponseInterceptor,
+        ): (Time) -> ResponseStep =
+            { defaultTimeout -> AsyncResponseInterceptorStep(timeout ?: defaultTimeout, interceptor) }
+
+        fun requestStep(interceptor: RequestInterceptor): (Time) -> RequestStep =
+            { RequestInterceptorStep(interceptor) }
+
+        fun responseStep(interceptor: ResponseInterceptor): (Time) -> ResponseStep =
+            { ResponseInterceptorStep(interceptor) }
+    }
 
     /**
      * Builder for configuring [JoHttp] instances.
@@ -101,31 +150,35 @@
         private val moshi: Moshi,
     ) {
         private var baseUrl: BaseUrl? = null
-        private val requestSteps = mutableListOf<RequestStep>()
-        private val responseSteps = mutableListOf<ResponseStep>()
+        private val requestStepFactories = mutableListOf<(Time) -> RequestStep>()
+        private val responseStepFactories = mutableListOf<(Time) -> ResponseStep>()
         private var asyncInterceptorsDefaultTimeout: Time = seconds(5L)
         private var defaultTimeout: Time = seconds(30L)
         private var curlLoggingEnabled: Boolean = debug
 
         /**
          * Adds an async request interceptor that runs before the request is sent.
+         *
+         * @param timeout timeout for this interceptor, or null to follow the default for async interceptors
          */
         fun addAsyncRequestInterceptor(
-            timeout: Time = asyncInterceptorsDefaultTimeout,
+            timeout: Time? = null,
             interceptor: AsyncRequestInterceptor,
         ): Builder {
-            this.requestSteps += AsyncRequestInterceptorStep(timeout, interceptor)
+            this.requestStepFactories += asyncRequestStep(timeout, interceptor)
             return this
         }
 
         /**
          * Adds an async response interceptor that runs after the response is received.
+         *
+         * @param timeout timeout for this interceptor, or null to follow the default for async interceptors
          */
         fun addAsyncResponseInterceptor(
-            timeout: Time = asyncInterceptorsDefaultTimeout,
+            timeout: Time? = null,
             interceptor: AsyncResponseInterceptor,
         ): Builder {
-            this.responseSteps += AsyncResponseInterceptorStep(timeout, interceptor)
+            this.responseStepFactories += asyncResponseStep(timeout, interceptor)
             return this
         }
 
@@ -133,7 +186,7 @@
          * Adds a sync request interceptor that runs before the request is sent.
          */
         fun addRequestInterceptor(interceptor: RequestInterceptor): Builder {
-            this.requestSteps += RequestInterceptorStep(interceptor)
+            this.requestStepFactories += requestStep(interceptor)
             return this
         }
 
@@ -141,12 +194,15 @@
          * Adds a sync response interceptor that runs after the response is received.
          */
         fun addResponseInterceptor(interceptor: ResponseInterceptor): Builder {
-            this.responseSteps += ResponseInterceptorStep(interceptor)
+            this.responseStepFactories += responseStep(interceptor)
             return this
         }
 
         /**
          * Sets the default timeout for async interceptors.
+         *
+         * The value in place when [build] is called applies to every async interceptor added
+         * without its own timeout, whether it was added before or after this call.
          */
         fun asyncInterceptorDefaultTimeout(time: Time): Builder {
             this.asyncInterceptorsDefaultTimeout = time
@@ -175,8 +231,8 @@
         fun build(): JoHttp = JoHttp(
             executor = executor,
             moshi = moshi,
-            requestSteps = requestSteps.toList(),
-            responseSteps = responseSteps.toList(),
+            requestStepFactories = requestStepFactories.toList(),
+            responseStepFactories = responseStepFactories.toList(),
             defaultTimeout = defaultTimeout,
             asyncInterceptorDefaultTimeout = asyncInterceptorsDefaultTimeout,
             curlLoggingEnabled = curlLoggingEnabled,
